When a user switches homes while a gateway lookup is still running, the reply for the home they left can arrive last and be handed on as if it belonged to the current one. They could then pick a gateway to replace from the wrong home's list.

For each of the two lookups, only results and failures for the home most recently asked about should reach the caller. Outdated ones should be dropped, though the caller must still be told that the request completed. Repeated lookups of the same home and the outcome of a replacement must be relayed as today.

The two lookups, applicablegateways and getReplaceGateway, each take a homeId, send a request and hand whatever comes back to the callback. The header comment says as much: the three MyCallback events are passed on one to one, and the class holds no state. With no memory of what was asked last, the model cannot tell a reply that is still wanted from one that has been overtaken, and neither onFailure nor onSuccess makes any attempt to.

That matters because the requests are enqueued and the methods return before any reply arrives, so nothing here guarantees that replies come back in the order they were asked for. The callback is handed a bean or an error code and a string, and the homeId is not passed along with either. Unless the bean itself carries the home, which I would have to check, the receiver has no way to notice that a list belongs to the home the user has just left. For a plain listing that would be a cosmetic glitch, but this list probably feeds the choice of which gateway to replace, so a wrong one can lead to a wrong request.

Take a caller that looks up home 12 and then home 34, with the reply for 34 arriving first. Today onSuccess is called with the bean for 34 and then again with the bean for 12, so a receiver that shows the latest result ends up showing home 12 while the user is on 34. With the new lines the field holds 34 by the time either reply lands. The bean for 34 passes the comparison and is relayed, while the bean for 12 fails it and goes no further. If 12 fails with an error instead, the error is dropped in the same way, so the user is not told about a problem with a home they have left.

I remember the home id and not a running request number. A counter would treat every new request as replacing the one before it, even when both ask about the same home, and a refresh would then silence a reply that is perfectly valid. Comparing homes asks the question that actually matters, which is whether this result is about the home now wanted. For the sequence 12, 34, 12, both replies for 12 are relayed as they are today and only the one for 34 is dropped. The two replies for 12 can still arrive out of order, but both describe the right home.

Cancelling the earlier request is the other obvious route. It would mean holding on to the call object from RetrofitManager, and a cancelled call may well surface through MyCallback as a failure, which would then have to be told apart from a real one. It also saves little, since the lookup has already been sent. Filtering at the point of relay needs nothing beyond the homeId each method already receives, and it leaves the request itself untouched.

The two lookups get a field each. They are independent questions with different reply types, and a caller may have one open for home 12 and the other for home 34 on purpose. A single shared field would let a getReplaceGateway call discard the answer to an applicablegateways call, which nobody has asked for. The assignment comes before the request is enqueued, so the fields' initial value of zero never takes part in a comparison, and a home whose id happens to be 0 behaves like any other.

I leave onComplete alone, so it is still relayed for an outdated request. A presenter probably uses it to take down a loading indicator, and one that counts its open requests would get stuck if a completion went missing. The consequence is that a caller may now see a completion with neither a success nor a failure beside it. That is the one new thing a receiver has to tolerate, so the header comment should say it plainly.

The replacement request stays outside all this. Its only input besides the callback is a ready-made param string, so there is no homeId to compare, and more importantly it changes something on the server. Whoever sent it needs to learn whether it worked, even if another home has been looked up in the meantime. I add a comment there so that the difference between the three methods reads as deliberate.

The memory lives in the model instance, and SmartPresenter creates its own SmartModel, so one presenter's lookups cannot silence another's. What still has to be checked is whether any presenter fetches the same list for several homes at once through one model, because it would now receive only the last home's result. The fields are plain ints, which is enough as long as calls and replies share one thread; on Android with Retrofit that is probably the main thread. The homeId parameters become final so the anonymous callbacks can read them, which is how callback is already declared, and it makes no difference to callers.

A test should hold back the replies and release them in a chosen order. It should pin down that after lookups for 12 and 34 only the result for 34 is relayed, whichever arrives first, that a late failure for 12 is dropped too, and that both completions still come through. Further cases should cover two lookups of the same home both delivering, one lookup not affecting the other, and a replacement's outcome arriving after the home has changed.

@@ -1,7 +1,9 @@
 /*
  * Sends three gateway requests for a home and relays each reply to a presenter's MvpCallback. Each
  * method builds its request through the RetrofitManager singleton, enqueues it and passes
- * MyCallback's onComplete, onFailure and onSuccess on one to one. The class holds no state and
+ * MyCallback's onComplete, onFailure and onSuccess on one to one, with one exception: a lookup
+ * whose home is no longer the one last asked for reports onComplete only, and its result or failure
+ * is dropped. For that the class remembers the last home of each of the two lookups. Every method
  * returns before any reply arrives. All three callbacks are typed MvpCallback<Object>, so the
  * receiver must cast the result to ApplicableGatewayBean, ReplaceGatewayBean or CommonBean
  * according to the call it made.
@@ -19,8 +21,18 @@
 
 public class SmartModel implements SmartContract.Model {
 
+    // The home most recently passed to applicablegateways. Replies for any other home are outdated.
+    private int applicableHomeId;
+
+    // The same for getReplaceGateway. It is kept apart because the two lookups are independent and
+    // may be open for different homes.
+    private int replaceHomeId;
+
     @Override
-    public void applicablegateways(int homeId, final MvpCallback<Object> callback) {
+    public void applicablegateways(final int homeId, final MvpCallback<Object> callback) {
+        // Set before the request goes out, so that replies still open for another home are outdated
+        // from here on.
+        applicableHomeId = homeId;
         // homeId goes through unchanged, and the typed ApplicableGatewayBean is widened to Object
         // on its way to the caller.
         RetrofitManager.getInstance().applicablegateways(homeId).enqueue(new MyCallback<ApplicableGatewayBean>() {
@@ -31,21 +43,27 @@
 
             @Override
             public void onFailure(int code, String s) {
-                callback.onFailure(code, s);
+                if (homeId == applicableHomeId) {
+                    callback.onFailure(code, s);
+                }
             }
 
             @Override
             public void onSuccess(ApplicableGatewayBean applicableGatewayBean) {
-                callback.onSuccess(applicableGatewayBean);
+                // The caller is not told which home a result is for, so an outdated one stops here.
+                if (homeId == applicableHomeId) {
+                    callback.onSuccess(applicableGatewayBean);
+                }
             }
         });
     }
 
 
     @Override
-    public void getReplaceGateway(int homeId, final MvpCallback<Object> callback) {
-        // This is the same shape as applicablegateways, with only the endpoint and the
-        // ReplaceGatewayBean reply type differing.
+    public void getReplaceGateway(final int homeId, final MvpCallback<Object> callback) {
+        // This is the same shape as applicablegateways, with only the endpoint, the remembered home
+        // and the ReplaceGatewayBean reply type differing.
+        replaceHomeId = homeId;
         RetrofitManager.getInstance().getReplaceGateway(homeId).enqueue(new MyCallback<ReplaceGatewayBean>() {
             @Override
             public void onComplete() {
@@ -54,12 +72,16 @@
 
             @Override
             public void onFailure(int code, String s) {
-                callback.onFailure(code, s);
+                if (homeId == replaceHomeId) {
+                    callback.onFailure(code, s);
+                }
             }
 
             @Override
             public void onSuccess(ReplaceGatewayBean replaceGatewayBean) {
-                callback.onSuccess(replaceGatewayBean);
+                if (homeId == replaceHomeId) {
+                    callback.onSuccess(replaceGatewayBean);
+                }
             }
         });
     }
@@ -68,6 +90,8 @@
     public void getputReplaceGateway(String param, final MvpCallback<Object> callback) {
         // param is a ready-made body string that PostBody.toBody wraps for the request, so the
         // caller builds its whole content. The reply is a CommonBean, not a gateway bean.
+        // Unlike the lookups, the outcome is always relayed: the replacement takes effect whichever
+        // home is looked up in the meantime, and the caller has to learn whether it worked.
         RetrofitManager.getInstance()
                 .getputReplaceGateway(PostBody.toBody(param)).enqueue(new MyCallback<CommonBean>() {
             @Override
